A screen showing a live broadcast has to compare is_live with bare numbers, and an empty LiveInfo reads exactly like a broadcast that has finished. Callers should be able to ask a LiveInfo directly whether it is on air, whether it can be entered, and whether a real broadcast has ended, with an empty one answering no to all three. Existing fields and getters must keep working unchanged.

The meaning of is_live exists only in a comment beside the field: 1 is on air, 0 is ended. getIs_live hands back the raw int, so every caller has to know those two numbers. The larger trouble is that 0 is also what a Java int field holds before anyone assigns it. The program does produce such objects: LiveData.getLive_info returns a fresh LiveInfo when it has none of its own. A caller that checks for 0 on that placeholder concludes that a broadcast has finished, when there never was one.

I want the answer to live in LiveInfo, because it holds all three facts needed: title, is_live and info. Changing the default of is_live to something like -1 would also separate the cases, but it would alter what getIs_live returns for an empty object, and code that treats 0 as "not live" may rely on that. So the number stays as it is and I add questions on top of it, with two named constants for the documented values.

onAir is simply is_live equal to 1. canEnter also needs a non-null info, since a caller that opens a session without it has nothing to open. hasEnded needs is_live equal to 0 and some sign of a real broadcast, which I take to be a title or an info. Requiring info alone would be too strict, because a finished broadcast could plausibly arrive with a title and no session details. An empty title string still counts as a title; only null means nothing was filled in. Any other status, say 2, gives false from all three, which is safer than guessing at a value the comment does not define.

Take the placeholder from new LiveInfo(): title null, is_live 0, info null. Today getIs_live gives 0, the documented value for ended. With the new methods getIs_live still gives 0, while onAir, canEnter and hasEnded are all false. Now take title "Lesson 1", is_live 0 and info null: getIs_live again gives 0, but hasEnded is true. With is_live 1 and info still null, onAir is true and canEnter is false, so a screen can show the broadcast as running without trying to open it.

I deliberately avoid the is and get prefixes for the new methods. Some JSON mappers treat such methods as properties, and this class is probably filled from a server response, so a stray extra property is worth avoiding. The constants are static and add no state to an instance. A test should pin the empty object, a titled broadcast at 0, status 1 with and without info, and an unknown status, and should check that getIs_live returns the stored number each time. Callers that compare numbers today can move over at their own pace.

@@ -12,6 +12,16 @@
 
 public class LiveInfo implements Parcelable {
 
+    /**
+     * Value of is_live while the broadcast is running.
+     */
+    public static final int LIVE_ON_AIR = 1;
+    /**
+     * Value of is_live once the broadcast is over; an empty LiveInfo reads the same number, so
+     * use hasEnded to tell the two apart.
+     */
+    public static final int LIVE_ENDED = 0;
+
     //标题
     public String title;
     //直播状态 1直播中 0 已结束。
@@ -29,6 +39,28 @@
 
     public Info getInfo() {
         return info;
+    }
+
+    /**
+     * True while the broadcast is running, whether or not its session details are present.
+     */
+    public boolean onAir() {
+        return is_live == LIVE_ON_AIR;
+    }
+
+    /**
+     * True when the broadcast is running and info is there to open it with.
+     */
+    public boolean canEnter() {
+        return onAir() && info != null;
+    }
+
+    /**
+     * True when a real broadcast is over; an empty LiveInfo, with neither title nor info, gives
+     * false although its is_live also reads 0.
+     */
+    public boolean hasEnded() {
+        return is_live == LIVE_ENDED && (title != null || info != null);
     }
 
     public int getIs_live() {
